A category setting carries a sort position, but nothing says how two settings should be ordered by it. Positions may be negative and may repeat, so every screen that lists categories has to invent its own rule and its own tie-break, and lists can disagree. We want one shared listing order, available wherever categories are sorted: settings of the same playlist stay together, lower positions come first, equal positions go by name regardless of case, and then by id. It must hold for any int position. Existing fields, getters and construction stay as they are.

The class holds a category's settings within a playlist, and sortOrder is one of them. The constructor comment says that it may be any int, including a negative one, and the value is simply stored. What is absent is any statement of what the number means when two settings are put side by side. A caller that wants a sorted list has to read the public field and decide for itself whether low comes first and what happens on a tie.

Ties are the awkward part. Nothing in the constructor asks for distinct positions, and it could not, since one setting knows nothing of its neighbours. Take two settings in playlist "p1", both with sortOrder 3, one with id "c7" and name "news", the other with id "c2" and name "Sports". Today the class offers no answer as to which is listed first. A stable sort on the number alone leaves them in whatever order they arrived, so two screens fed from differently ordered sources can show them differently.

I want the rule to live next to the data, as a public comparator constant called DISPLAY_ORDER. The playlist decides first, because a position is only meaningful among categories of the same playlist. Then comes ascending sortOrder, then the name without regard to case, then the id. For the pair above, playlist and position are equal, and "news" precedes "Sports" once case is ignored, so "c7" comes first whatever the input order. A case-sensitive comparison would put "Sports" ahead, because capitals sort before small letters, and that looks wrong in a list people read.

The obvious alternative is to make the class Comparable. I prefer not to, because that declares a natural order for the type, and readers expect a natural order to agree with equality. This one does not: two settings that share playlist, position, name and id but differ in hidden compare as 0 while being different values. A named comparator states its purpose and leaves room for other orders. The same mismatch matters for sorted sets and maps, which would treat such a pair as one entry, so the constant's comment has to warn about it.

The position comparison must go through Integer.compare and not through a subtraction. Since negative values are allowed, left minus right can overflow. With -2000000000 on the left and 2000000000 on the right, the difference wraps to 294967296, which is positive and would list the lower position last. Integer.compare returns a negative result for that pair, which is what we need. A short remark beside the call should keep someone from simplifying it later.

Null handling needs nothing extra. The constructor rejects a null for any of the four strings before a field is set, so playlistId, name and id can be compared directly. The flags hidden and blocked stay out of the order on purpose. Whether such a category is shown at all is a separate question for whoever builds the list, and moving it to the end here would quietly mix filtering with sorting.

Callers elsewhere read the fields and getters directly, for example to flip hidden or to pick the next sort mode, and none of those members change. The addition is a static constant and a private static helper, so instances carry no new state and the constructor signature stays put. Besides the code, the constructor comment should say that positions need not be unique and how ties are settled, and the header should mention the order so that it gets found. Screens that sort by their own rule probably exist and can move over separately.

A test should pin each level of the rule alone: different playlists with contradicting positions, different positions with contradicting names, equal positions with names differing in more than case, and names equal but for case so that the id decides. It should also include the extreme pair of positions above, and check that swapping the arguments flips the sign. Sorting one small list from two different starting orders and getting the same sequence covers the purpose as a whole.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holding one category's display and filter settings within a playlist, with
  * equality, hash and text form built from all eleven fields. Getters exist for six of them; the
- * rest are read through the public final fields.
+ * rest are read through the public final fields. DISPLAY_ORDER is the shared order for listing
+ * settings, built from playlistId, sortOrder, name and id.
  */
 package app.player2;
 
 import app.settings.ExternalPlayerMode;
 import app.settings.SortMode;
+import java.util.Comparator;
 
 public final class PlayerCategorySetting {
+    /**
+     * The order in which settings are listed: settings of one playlist stay together, and inside a
+     * playlist a lower sortOrder comes first. Equal positions go by name without regard to case,
+     * and then by id.
+     *
+     * <p>Settings that differ only in other fields, such as hidden, compare as 0 although they are
+     * not equal, so a sorted set or map using this order keeps just one of them.
+     */
+    public static final Comparator<PlayerCategorySetting> DISPLAY_ORDER =
+            PlayerCategorySetting::compareForDisplay;
+
     public final String id;
     public final String playlistId;
     public final String name;
@@ -32,7 +45,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalName, "originalName");
         // A null for any of the four strings throws before any field is set. sortOrder may be any
-        // int, including a negative one.
+        // int, including a negative one, and need not be unique within a playlist: DISPLAY_ORDER
+        // settles equal positions by name and then by id.
         this.id = id;
         this.playlistId = playlistId;
         this.name = name;
@@ -53,6 +67,19 @@
     public final boolean getHidden() { return hidden; }
     public final String getId() { return id; }
     public final String getName() { return name; }
+
+    private static int compareForDisplay(PlayerCategorySetting left, PlayerCategorySetting right) {
+        // A position only has a meaning inside its own playlist, so the playlist decides first.
+        int byPlaylist = left.playlistId.compareTo(right.playlistId);
+        if (byPlaylist != 0) return byPlaylist;
+        // Not a subtraction: sortOrder may be any int, and the difference of two could overflow.
+        int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+        if (bySortOrder != 0) return bySortOrder;
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) return byName;
+        // Names may repeat or differ only in case; the id keeps the order the same every time.
+        return left.id.compareTo(right.id);
+    }
 
     @Override
     public final boolean equals(Object other) {
